The friends screen gives no sign that anything is happening after the user confirms an add or a removal, and it stays silent about most failures. If the login fails, nothing is said. If a friend cannot be removed, nothing is said. If the server rejects an add with any code other than the two known ones, nothing is said. If the account cannot be reloaded afterwards, nothing is said either. The user only sees a list that may or may not have changed. Each add or remove should show that it is working, and every outcome should be reported, including partial removal failures.

Today an add or a removal is a fire-and-forget task. The OK button of the add popup queues addFriends and closes the popup. The confirm button of the delete dialog queues deleteFriends and closes the dialog. From then on the screen looks idle until a message reaches the handler. The handler knows only two messages. Message 0 rebuilds the list, and message 1 shows the "没有这个用户" dialog. Every other path through the two Runnables ends without telling the user anything.

The silent paths are easy to list from the Runnables. In addFriends, a failed Login skips everything except Close. An addFriends return that is neither 0, 10006 nor 10018 falls off the if-chain, and its javadoc admits that any other code gives no feedback. A successful add followed by a failed getUserData also stays silent, because message 0 is sent only when getUserData returns true. In deleteFriends, each removeFriends call sits in a try/catch that swallows the exception. The result of getUserData is ignored. Message 0 is posted even when the login failed, so the user sees an unchanged list with no explanation.

What I want is one consistent feedback loop for the two user-initiated operations. A busy indicator appears as soon as the task is queued and stays until the task is finished. Each failure kind then gets a message through the existing dialogShowMessage path. I am leaving loadAccount alone. It runs on start-up over a list that is already filled from the cached account, so a failed background refresh there is not something the user asked for. A blocking dialog at launch would be more annoying than helpful.

For the busy indicator I am using the platform ProgressDialog, set non-cancelable. It needs one new import from android.app, the package the file already uses for AlertDialog. I want it to block input, not just decorate the screen. While a removal is in flight the static selection map is still the one deleteFriends reads, so a user who keeps toggling rows or starts a second delete would race the worker. A modal busy dialog takes that possibility away without any extra bookkeeping.

The tasks run one after another on the ThreadQueue, so in principle two operations could be queued back to back, for example an add confirmed while a delete is still running. So I count pending operations instead of using a plain flag. The counter is incremented on the UI thread just before each add or remove addTask call. It is decremented when a new completion message arrives, and the dialog is dismissed when it drops to zero. The counter is only ever touched on the main thread, because both the queueing and the handler run there, so it needs no synchronisation. I clamp it at zero so that a stray completion cannot leave it negative.

The completion message has to arrive no matter how the Runnable ends. Otherwise an exception would leave a non-cancelable dialog on screen forever. deleteFriends already wraps its body in try/catch, so I add a finally clause that posts the completion message. addFriends has no try at all. I wrap its body in try/finally without a catch, so an exception still propagates exactly as it does now, but the busy dialog still goes away. Close stays where it is in both tasks. In addFriends it moves inside the try but still runs after the login and add steps, and an exception still skips it, as it does today.

Ordering matters here. The Runnables post their result messages before the finally posts the completion message. A Handler delivers messages from one thread in the order they were sent. So any result dialog is already shown when the busy dialog is dismissed, and the user never sees a gap with no feedback.

The new messages are as follows. Message 2 means the login failed, and both tasks send it. Message 3 reports a partial removal failure and carries the failed count in arg1 and the attempted count in arg2. Message 4 reports an add rejected with an unknown code and carries the code in arg1. Message 5 means the operation went through but the account could not be reloaded. Message 6 is the completion signal. Message 1 keeps its current meaning and text for codes 10006 and 10018, and message 0 still rebuilds the list.

Detecting removal failures is the subtle part. The existing code calls removeFriends only as a statement, and I would rather not rely on it returning anything. The reliable signal is the reloaded account itself. Before each removal, deleteFriends now captures the guest name of the checked row, decoded the same way ListViewInit decodes it. After getUserData succeeds, a new helper counts how many of those names are still among m_account's friends. Each one still present is a failed removal. A row whose name could not even be resolved counts as failed directly, for example when getFriends(i) throws because the account changed under the selection. If getUserData returns false, m_account still holds the old friends, and this check would wrongly report every removal as failed. So in that case I send message 5 instead of message 3. When the login itself fails, only message 2 is sent, and message 0 still follows, as it does today.

Take an example. Three rows are checked, and the server silently refuses one of the removals. Today the user sees the list shrink from, say, five rows to three and gets no explanation. Under the new code the reloaded account still contains that one name. The count comes out as 1 of 3, message 3 shows "3个好友中有1个未能删除", and then the list is rebuilt with three rows and the busy dialog closes. A second example: an add that returns an unlisted code, say 20001. Today the popup closes and nothing ever happens. Now the user gets "添加失败" with "错误码: 20001".

More dialogs raise the risk of calling show on a destroyed activity, since a slow task can outlive the screen. The file already has a run flag that onDestroy clears, so the handler now returns early once run is false. onDestroy also dismisses the busy dialog if it is showing, so the window does not leak. Both changes serve only the new feedback and do not alter what the screen does while it is alive.

The comments need to follow the new behaviour. The handler comment currently mentions only messages 0 and 1. The addFriends javadoc says other codes give no feedback. The deleteFriends javadoc says nothing about reporting. I rewrite all three so they describe the new messages and the completion signal. The message texts follow the file's existing habit of Chinese literals passed to dialogShowMessage.

A test should pin down several things. The busy dialog shows after the add OK and after the delete confirm. It disappears after message 6, but only once the pending count reaches zero when two operations are queued. Message 3 with arg1 1 and arg2 3 produces the expected text. Message 4 shows the code. Handler messages after onDestroy do nothing. The counting helper should be checked with a name that is still present and one that is gone, giving a count of one.

The existing test obtains the activity through a controller, and nothing it can reach changes shape. No public member is renamed, MulAdapter and its static map are untouched, and the string bytes sent to the server are produced exactly as before. So the protocol and the stored account format stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -85,6 +86,17 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Non-cancelable indicator shown while an add or remove task is queued or running, so the
+     * selection cannot be changed under a running deleteFriends.
+     */
+    private ProgressDialog mBusyDialog;
+
+    /**
+     * Number of add/remove tasks queued but not yet finished; only touched on the main thread.
+     */
+    private int mPendingOps = 0;
+
+    /**
      * Activity reference kept for the anonymous listeners and Runnables, where this would mean the
      * inner object.
      */
@@ -104,11 +116,15 @@
         usrMgr = UsrMgr.getInstance(this);
         threadQueue = new ThreadQueue();
         // Message 0 rebuilds the friend list from UsrMgr's account; message 1 comes from
-        // addFriends when the server rejects the add.
+        // addFriends when the server rejects the add. Messages 2 to 5 report login failure,
+        // partial removal failure (arg1 failed of arg2), an unknown add error code (arg1) and a
+        // failed reload; message 6 marks the end of an add or remove task.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A task may finish after the screen is gone; no dialog may be shown then.
+                if (!run) return;
                 switch (msg.what){
                     case 0:
                         Log.e("view","UpdateListView");
@@ -116,6 +132,21 @@
                         break;
                     case 1:
                         dialogShowMessage("添加失败", "没有这个用户");
+                        break;
+                    case 2:
+                        dialogShowMessage("登录失败", "无法登录服务器,请稍后重试");
+                        break;
+                    case 3:
+                        dialogShowMessage("删除失败", msg.arg2 + "个好友中有" + msg.arg1 + "个未能删除");
+                        break;
+                    case 4:
+                        dialogShowMessage("添加失败", "错误码: " + msg.arg1);
+                        break;
+                    case 5:
+                        dialogShowMessage("刷新失败", "无法获取最新的好友列表");
+                        break;
+                    case 6:
+                        endOperation();
                         break;
                 }
             }
@@ -154,6 +185,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The parameter is unused by deleteFriends, which reads the
                                 // selection from the adapter map itself.
+                                beginOperation();
                                 threadQueue.addTask(deleteFriends," ");
 
                                 dialog.dismiss();
@@ -185,6 +217,9 @@
                         })
                 .create();
         mAlertDialog.setCancelable(false);
+        mBusyDialog = new ProgressDialog(this);
+        mBusyDialog.setMessage("请稍候...");
+        mBusyDialog.setCancelable(false);
         // The list first shows the account cached on disk by UsrMgr; this background load
         // refreshes it through message 0 once the server answers.
         threadQueue.addTask(loadAccount,null);
@@ -249,6 +284,9 @@
     public void onDestroy(){
         threadQueue.close();
         run = false;
+        if (mBusyDialog.isShowing()) {
+            mBusyDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override public void onPause(){
@@ -371,6 +409,7 @@
                 String s = ((EditText)view.findViewById(R.id.edit_account)).getText().toString().trim();
                 // Empty input leaves the popup open with nothing queued.
                 if(s.isEmpty())return;
+                beginOperation();
                 threadQueue.addTask(addFriends,s);
                 mpop.dismiss();
             }
@@ -401,7 +440,9 @@
     /**
      * After a successful login, removes friend i of m_account for each checked row i; a failed
      * removal is skipped so the rest still run. It then reloads the account, closes, and posts
-     * message 0 whether or not the login worked.
+     * message 0 whether or not the login worked. A failed login posts message 2 first; a failed
+     * reload posts message 5; otherwise any checked friend still present afterwards, or whose
+     * name could not be read, is reported through message 3. Message 6 is always posted last.
      */
     Runnable deleteFriends = new Runnable() {
         @Override
@@ -410,50 +451,127 @@
             try {
                 HashMap<Integer, Boolean> isSelected;
                 isSelected= MulAdapter.getIsSelected();
+                // Names of the checked friends, so the reloaded account can show which remain.
+                ArrayList<String> targets = new ArrayList<String>();
+                int unresolved = 0;
                 int ret = usrMgr.Login();
                 if (ret == 0) {
                     for (int i = 0; i < isSelected.size(); i++) {
                         if(isSelected.get(i)){
+                            String name = null;
                             try {
-                                usrMgr.removeFriends(((UsrMgr.getInstance(mctx)).m_account.getFriends(i).getGuest().toByteArray()));
+                                byte[] guest = (UsrMgr.getInstance(mctx)).m_account.getFriends(i).getGuest().toByteArray();
+                                name = new String(guest);
+                                usrMgr.removeFriends(guest);
                             }catch (Exception e){}
+                            if (name != null) {
+                                targets.add(name);
+                            } else {
+                                unresolved++;
+                            }
                         }
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
-                // The result is not checked; the list is rebuilt from whatever m_account now
-                // holds.
-                usrMgr.getUserData();
+                // The list is rebuilt from whatever m_account now holds.
+                boolean reloaded = usrMgr.getUserData();
                 usrMgr.Close();
+                if (ret == 0) {
+                    if (reloaded) {
+                        int failed = unresolved + countRemaining(targets);
+                        if (failed > 0) {
+                            handler.obtainMessage(3, failed, unresolved + targets.size()).sendToTarget();
+                        }
+                    } else {
+                        handler.sendEmptyMessage(5);
+                    }
+                }
                 handler.sendEmptyMessage(0);
                 Log.e("run", "deleteFriends end");
             } catch (Exception ex) {
+            } finally {
+                handler.sendEmptyMessage(6);
             }
         }
     };
     /**
      * Reads the account name passed to addTask from the queue's parameter and encodes it with the
-     * default charset. A return of 0 reloads the account and refreshes the list, 10006 or 10018
-     * shows the failure dialog, and any other code gives no feedback. Close runs in every case.
+     * default charset. A return of 0 reloads the account and refreshes the list (message 5 if the
+     * reload fails), 10006 or 10018 shows the failure dialog, and any other code is shown through
+     * message 4. A failed login posts message 2. Close runs unless an exception is thrown, and
+     * message 6 is always posted last.
      */
     Runnable addFriends = new Runnable() {
         @Override
         public void run() {
-            int ret = usrMgr.Login();
-            if (ret == 0 ) {
-                    ret = usrMgr.addFriends(threadQueue.param.get(0).toString().getBytes());
-                if(ret == 0) {
-                    if (usrMgr.getUserData()) {
-                        handler.sendEmptyMessage(0);
+            try {
+                int ret = usrMgr.Login();
+                if (ret == 0 ) {
+                        ret = usrMgr.addFriends(threadQueue.param.get(0).toString().getBytes());
+                    if(ret == 0) {
+                        if (usrMgr.getUserData()) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(5);
+                        }
+                    }else if(ret == 10006) {
+                        handler.sendEmptyMessage(1);
+                    }else if(ret == 10018){
+                        handler.sendEmptyMessage(1);
+                    }else {
+                        handler.obtainMessage(4, ret, 0).sendToTarget();
                     }
-                }else if(ret == 10006) {
-                    handler.sendEmptyMessage(1);
-                }else if(ret == 10018){
-                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
-            }
-            usrMgr.Close();
+                usrMgr.Close();
+            } finally {
+                handler.sendEmptyMessage(6);
+            }
         }
     };
+    /**
+     * Called on the main thread just before an add or remove task is queued.
+     */
+    private void beginOperation() {
+        mPendingOps++;
+        if (!mBusyDialog.isShowing()) {
+            mBusyDialog.show();
+        }
+    }
+
+    /**
+     * Handles message 6; the busy dialog closes once every queued task has finished.
+     */
+    private void endOperation() {
+        mPendingOps--;
+        if (mPendingOps <= 0) {
+            mPendingOps = 0;
+            if (mBusyDialog.isShowing()) {
+                mBusyDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given names are still friends in m_account, decoding the guest names
+     * the same way ListViewInit does.
+     */
+    private int countRemaining(ArrayList<String> names) {
+        ArrayList<String> current = new ArrayList<String>();
+        for (int i = 0; i < UsrMgr.getInstance(mctx).m_account.getFriendsCount(); ++i) {
+            current.add(new String(UsrMgr.getInstance(mctx).m_account.getFriends(i).getGuest().toByteArray()));
+        }
+        int remaining = 0;
+        for (String name : names) {
+            if (current.contains(name)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     protected void dialogShowMessage(String title, String message) {
         mAlertDialog.setTitle(title);
         mAlertDialog.setMessage(message);
